A connected device carries an alias, a reported name and a mac address, but the bean offers no single answer to what the device should be called on screen. Code that shows the alias directly gets an empty label when none is set. Provide one readable name per device: alias first, then name, then mac, treating blanks as missing. The JSON written from the bean must not change.

The bean holds alias, name and mac as plain public fields and leaves the choice between them to whoever reads it. The alias is mapped from the "Alias" key and arrives exactly as the JSON has it, so it can be null, empty or only spaces. Nothing here says which field wins, and the nearby helpers only answer questions about icon, network type and status. A screen that wants a title for a device has to write its own fallback, and two screens can easily disagree.

I want the rule to live next to the data, as a getter without parameters named getDisplayName. The item layout binding already reads mac, deviceType and wifiType from the device and calls helpers on it, so a getter suits that style and can be used from a layout too. The order is alias, then name, then mac: the alias is probably the label somebody chose, the name is more readable than an address, and the mac is the last thing that still tells devices apart. Filling in the alias field itself while parsing would be worse, because a later reader could no longer tell a real alias from a borrowed name.

Blank has to count as missing, otherwise an alias of two spaces would win and leave an empty row. A small private check for non-blank text covers null, empty and whitespace for both alias and name, and the chosen text is trimmed. With alias "  ", name "kitchen-tablet" and mac "AA:BB:CC:00:11:22", reading the alias today gives two spaces; the new getter gives "kitchen-tablet". With only name and mac passed to the two-argument constructor and a null name, it gives the mac. If the mac is null as well, the result is an empty string, so a caller never receives null.

One side effect needs care. Fastjson treats a public getter without parameters as a property when it writes an object, so this one would add a displayName key to any JSON produced from the bean. Marking it with serialize set to false keeps that output as it is. The fields stay untouched, so code that compares bean.mac or reads the alias directly gets what it gets today. If Java-serialized instances are kept across app updates, a new public method can also shift the default version id; that still has to be checked, though such objects probably only travel between screens.

A test should pin the order with all three values set, then with the alias null, empty and blank, then with the name blank too, and finally with everything null. It should also check that surrounding spaces are trimmed from a real alias, and that writing a bean to JSON yields no displayName key. Existing screens do not change by themselves; moving them to the getter is a separate step.

@@ -37,6 +37,10 @@
     public String mac;
     @JSONField(name = "IP")
     public String ip;
+    /**
+     * Kept exactly as the JSON has it, so it may be null or blank; use getDisplayName for text
+     * that is shown on screen.
+     */
     @JSONField(name = "Alias")
     public String alias;
     @JSONField(name = "wifi_type")
@@ -115,6 +119,28 @@
         return DEVICE_BLOCKED.equals(isOnline);
     }
 
+    /**
+     * The text to show for this device: the alias, else the name, else the mac. A blank alias or
+     * name counts as missing, and the result is never null. Not serialized, because fastjson
+     * would otherwise write this getter as an extra key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        } else if (hasText(name)) {
+            return name.trim();
+        } else if (mac != null) {
+            return mac;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ConnectingDeviceBean() {
     }
 
